The fixed English messages shown for a bad submission directory, a bad XSD directory and a failed help launch only say that something is "not valid" or that "an unexpected error occured". The user learns nothing about what to check or do next, the help message carries a spelling mistake, and the missing-caddy.xml message spells the file name out by hand, so it drifts if the file name constant ever changes. Each of these messages should say what is wrong and what the user can do about it, spelled correctly, and name the submission file from the same place the rest of the program does.

The block near the end of the constants class holds a handful of fixed English strings that, by their own comment, are not looked up through ResourceManager. Three titles sit there (INVALID_CADDY_ROOT_TITLE, WARNING_MSG, HELP_ERR_TITLE) and four message bodies: INVALID_CADDY_ROOT_MSG, INVALID_CADDY_WARNING_MSG, INVALID_CADDY_XSD_WARNING_MSG and HELP_ERR_MSG. These bodies are probably what ends up in the dialogs the user sees when a directory is rejected or help cannot be started, so they are the whole of the error handling the user experiences at that point.

Read as messages, they are weak. INVALID_CADDY_WARNING_MSG is just "The selected submission directory is not valid" and INVALID_CADDY_XSD_WARNING_MSG is "The selected XSD directory is not valid": a verdict with no hint of what would make the directory valid. HELP_ERR_MSG reads "An unexpected error occured while launching the help file", which misspells "occurred" and, paired with a title that is only "Error", leaves the user with nothing to act on. INVALID_CADDY_ROOT_MSG is the best of them because it names the missing file, but its own comment admits the flaw: it writes caddy.xml as literal text and so does not follow a change to CADDY_XML_FILE_NAME_WOSEP.

I want each body to keep its present opening sentence, so anyone who recognises the message still does, and then add one sentence telling the user what to check or do. The titles stay exactly as they are; they are short labels and are fine. The top comment of the block gets a sentence stating that convention, so the next message added there follows it.

For INVALID_CADDY_ROOT_MSG the better fix for the drift is to build the text from CADDY_XML_FILE_NAME_WOSEP instead of repeating "caddy.xml". Because both operands are static final String fields with constant initialisers, the concatenation is still a compile-time constant expression, so the field stays usable anywhere a constant is usable today, and CADDY_XML_FILE_NAME_WOSEP is declared earlier in the class, so there is no illegal forward reference. I considered using CADDY_XML_FILE_NAME instead, but that one carries a leading slash for path joins and would print "/caddy.xml" in a sentence, which is wrong for a message. The comment above the field currently says the wording does not follow a change to that constant; that becomes false, so I rewrite it to say the opposite.

Another option the code hints at is moving these texts into the property files and reading them through ResourceManager like the RULE_MSG keys. That would change which keys the property files must carry and how callers fetch the text, which is well beyond improving the wording, so I keep them as fixed strings and keep the names and types unchanged for whoever reads them.

As an example, today INVALID_CADDY_ROOT_MSG is "The selected submission directory is not valid. It does not contain a caddy.xml file", with no closing full stop. With CADDY_XML_FILE_NAME_WOSEP at "caddy.xml" the new value is "The selected submission directory is not valid. It does not contain a caddy.xml file. Select the folder that holds the caddy.xml file itself, not a folder above or below it." If that constant were one day set to some other bare name, both mentions in the message would change with it instead of still saying caddy.xml.

Second example: HELP_ERR_MSG changes from "An unexpected error occured while launching the help file" to "An unexpected error occurred while launching the help file. Check that the help file is installed and that a program to open it is available, then try again." The XSD message gains a sentence asking the user to check that the directory exists, can be read and holds the schema files; the general submission message asks for an existing, readable submission directory.

Edge cases are mostly about text identity. Every message now ends in a full stop and is longer, so any code that compares against the exact old text would stop matching; I expect these are only displayed, but that still has to be checked. Because the values are compile-time constants, classes that use them have the text inlined, so a partial rebuild could show old wording next to new; a clean build settles that. Dialogs that size themselves to the text will probably wrap the longer sentences, which is acceptable.

Nothing else in the class needs to change: the file name constants, the titles and the keys around them keep their values, and the callers that read the download and path keys are untouched by this block.

A small test should pin that INVALID_CADDY_ROOT_MSG contains CADDY_XML_FILE_NAME_WOSEP and still starts with "The selected submission directory is not valid.", that HELP_ERR_MSG contains "occurred" and not "occured", and that each of the four message bodies is longer than its first sentence, so a later edit cannot quietly strip the guidance back out.

@@ -1240,25 +1240,40 @@
 	
 	/**
 	 * This and the following titles and messages are fixed English strings, not looked up through
-	 * ResourceManager.
+	 * ResourceManager. Each message first states what is wrong and then what the user can check or
+	 * do about it, so the user is not left with a bare verdict.
 	 */
 	public static final String INVALID_CADDY_ROOT_TITLE = "Invalid Submission Directory";
 	
 	/**
-	 * Names caddy.xml as literal text, so this wording does not follow a change to
-	 * CADDY_XML_FILE_NAME_WOSEP.
-	 */
-	public static final String INVALID_CADDY_ROOT_MSG = "The selected submission directory is not valid. It does not contain a caddy.xml file";
+	 * Takes the file name from CADDY_XML_FILE_NAME_WOSEP, so this wording follows a change to that
+	 * constant. The concatenation is still a compile-time constant.
+	 */
+	public static final String INVALID_CADDY_ROOT_MSG = "The selected submission directory is not valid. It does not contain a "
+			+ CADDY_XML_FILE_NAME_WOSEP + " file. Select the folder that holds the " + CADDY_XML_FILE_NAME_WOSEP
+			+ " file itself, not a folder above or below it.";
 	
 	public static final String WARNING_MSG = "Warning";
 	
-	public static final String INVALID_CADDY_WARNING_MSG = "The selected submission directory is not valid";
-	
-	public static final String INVALID_CADDY_XSD_WARNING_MSG = "The selected XSD directory is not valid";
+	/**
+	 * Names no single cause, so it points the user at what to check.
+	 */
+	public static final String INVALID_CADDY_WARNING_MSG = "The selected submission directory is not valid. "
+			+ "Check that the directory exists, can be read and is a submission directory, then select it again.";
+	
+	/**
+	 * Names no single cause, so it points the user at what to check.
+	 */
+	public static final String INVALID_CADDY_XSD_WARNING_MSG = "The selected XSD directory is not valid. "
+			+ "Check that the directory exists, can be read and holds the schema files, then select it again.";
 	
 	public static final String HELP_ERR_TITLE = "Error";
 	
-	public static final String HELP_ERR_MSG = "An unexpected error occured while launching the help file";
+	/**
+	 * Shown under the plain HELP_ERR_TITLE, so the message itself names the usual causes.
+	 */
+	public static final String HELP_ERR_MSG = "An unexpected error occurred while launching the help file. "
+			+ "Check that the help file is installed and that a program to open it is available, then try again.";
 	
 	/**
 	 * Holds a key, not the folder path itself; APP_LOG_FILE_NAME is likewise a key, not a file
